The deferred call that prepares the app icon forces every icon to exactly 100 by 100 pixels, so an icon that is not square reaches its callback visibly stretched. It also decodes the whole image first, however large, only to shrink it afterwards. The icon should keep its proportions, centred on a transparent 100 by 100 bitmap, and a large source should not be decoded at full resolution when a smaller one is enough. Callers must still always receive a 100 by 100 bitmap, including the blank one when the icon cannot be loaded.

The type 24 work in `DispatchRunnable` reads the icon bytes with `AppUtils.c(context)`, decodes them with `BitmapFactory.decodeByteArray`, and passes the result to `Bitmap.createScaledBitmap` with 100 for both the width and the height. The header comment says that the outcome is then handed to a callback through type 25 on the main looper. Nothing between the decode and the scale looks at the shape or the size of the image, and both problems come from that.

The first problem is distortion. `createScaledBitmap` scales each axis independently, so a 200 by 100 icon has its width halved while its height stays at 100. The callback therefore receives a picture that looks twice as tall as it should. A square icon is unaffected, which makes the defect easy to miss, but nothing in these lines restricts the source to a square.

The second problem is the decode itself. The call takes only the array, the offset and the length, so the bitmap is allocated at the full size of the source. At four bytes per pixel, a 1024 by 1024 icon needs 4,194,304 bytes to produce a bitmap that needs 40,000. The surrounding `catch` handles `Exception` only, so an `OutOfMemoryError` from that allocation is not caught there. Reducing the allocation is better than widening the catch, because it removes most of the pressure instead of hiding it.

I keep the output at 100 by 100. The callback has always received that size for a decoded icon, and the fallback produces the same size, so probably some layout relies on it. Returning a 100 by 50 bitmap for a wide icon would be simpler, but it would move the shape problem to whoever displays the bitmap. Cropping the centre would also avoid distortion, but it would cut off parts of a logo. Fitting the whole image into the square and leaving the rest transparent is the option that loses nothing.

The sizes have to be known before the real decode, so I read them with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. I keep that `Options` object separate from the one used for the real decode. A decode overwrites the output fields of the object it is given, and I still need the source dimensions afterwards to work out the proportions. Working from the sampled bitmap instead would add its rounding to the result, which matters for very thin images.

For the sample size I double from 1 while the longer side, divided by the next power of two, is still at least 100. The longer side is the right one to test, because it is the side that ends up at exactly 100 and therefore decides the scale factor. Testing the shorter side would also give a correct picture, but it would keep more pixels than necessary for a wide or tall icon. A source whose longer side is 199 stays at sample size 1, because 199 / 2 is 99, while one of 200 goes to 2.

Take a 1024 by 256 icon. Today it is decoded at that size, which is 1,048,576 bytes at four bytes per pixel, and then squeezed into 100 by 100, so its content looks four times too tall. With the new code the sample size becomes 8, because 1024 / 8 is 128 and 1024 / 16 is only 64. The decode yields about 128 by 32 pixels, the fitted size is 100 by 25, and the image is drawn at a top offset of 37. That leaves 37 transparent rows above it and 38 below.

Now take a 150 by 150 icon. The sample size stays at 1, both fitted sides come out as 100, and the same `createScaledBitmap` call with filtering runs as today. I return that bitmap directly when both sides fill the square, so a square icon of this size gets the same treatment as before and needs no second bitmap. Large square icons do pass through the subsampled decode first, so their individual pixels can differ slightly, although their size and proportions do not.

Rounding needs some care at the extremes. I round each fitted side to the nearest pixel instead of truncating, so the shorter side is as close to the true ratio as whole pixels allow. A 1000 by 3 strip would give a height of 0.3, which rounds to 0, and `createScaledBitmap` rejects a zero dimension with an exception. I therefore keep every fitted side at 1 or more, so such an odd source still appears as a thin line instead of falling through to the blank bitmap. The offsets use integer division, so the image always lands on whole pixels and is not blurred by a half-pixel shift.

Small icons are still enlarged. A 48 by 48 icon becomes 100 by 100 today, and it continues to do so. A 48 by 24 icon becomes 100 by 50 and is centred. I could leave small icons at their own size, but that would change how ordinary square icons look, and the distortion does not require it.

Undecodable bytes need no special branch. The bounds pass then leaves both dimensions at -1, the sampling loop does not run, and the real decode returns null just as the present one does. The existing null check then takes its `else` path with the same message. An exception while reading, decoding or fitting is still printed and still leaves `scaledBitmapCompat` null, so the fallback runs under the same conditions as before.

The fallback currently decodes a zero-length array and then, as its own comment says, gets null and creates a transparent 100 by 100 `ARGB_8888` bitmap. A non-square icon needs exactly the same bitmap as its background, so both can come from one small helper, and the decode that never yields anything can go. The result of the fallback is unchanged, and the non-null assertion that follows it still holds. The side length becomes a single private constant, because it now appears in the sampling test, the fit, the centring and the blank bitmap, and these four must agree.

All of this stays private to the file. The constructor and the meaning of every type number remain the same, which matters because the video preview click listener builds a `DispatchRunnable` with type 28 and relies on the branch for unlisted types. That branch only sits next to the new helpers and does exactly what it does now. The header comment should describe the fitting, since it is the place where the types are explained.

A test should pin down the size and the placement. A 200 by 100 opaque icon should give a 100 by 100 bitmap in which rows 25 to 74 are opaque and the rows above and below are fully transparent, and a 100 by 200 icon should give the same with columns. A square icon should fill the whole bitmap. A 1000 by 3 source should give one visible row, and undecodable bytes should give a fully transparent bitmap. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -6,6 +6,10 @@
  * delivers a cache removal notice, and every other type resets a video preview holder. The casts
  * are checked only at run time, so a wrong pairing of type and arguments shows up as a
  * ClassCastException when the runnable executes.
+ *
+ * The bitmap that type 24 builds is always a square tile of ICON_SIDE pixels. The icon keeps its
+ * proportions: its longer side fills the tile, and the space left beside the shorter side stays
+ * transparent. If the icon cannot be loaded, the tile is blank.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -46,6 +51,11 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.roundToInt
+
+/** Width and height, in pixels, of the icon tile handed to the icon callback. */
+private const val ICON_SIDE = 100
+
 /** Runs one of several deferred calls; [type] picks the call, [first] and [second] are its arguments. */
 class DispatchRunnable(val type: Int, val first: Any?, val second: Any?) : Runnable {
     override fun run() {
@@ -116,14 +126,16 @@
                     // Any exception from reading or decoding the icon bytes is printed and
                     // swallowed, leaving scaledBitmapCompat null so the fallback below runs.
                     val iconBitmap = AppUtils.c(context)
-                    val logoDecodeBmp = BitmapFactory.decodeByteArray(
-                        iconBitmap, 0, iconBitmap.size
-                    )
+                    val iconBounds = readIconBounds(iconBitmap)
+                    val logoDecodeBmp = decodeSampledIcon(iconBitmap, iconBounds)
                     if (logoDecodeBmp != null) {
-                        // A decoded icon of any size is scaled to exactly 100 by 100 pixels with
-                        // filtering.
-                        scaledBitmapCompat =
-                            Bitmap.createScaledBitmap(logoDecodeBmp, 100, 100, true)
+                        // The proportions come from the bounds of the source, because the sides of
+                        // the sampled bitmap are already rounded.
+                        scaledBitmapCompat = fitIntoIconTile(
+                            logoDecodeBmp,
+                            iconBounds.outWidth,
+                            iconBounds.outHeight
+                        )
                     } else
                         Logger2.e(
                             "Util",
@@ -137,19 +149,9 @@
                         context,
                         "wic_app_icon_load_error"
                     )
-                    scaledBitmapCompat = BitmapFactory.decodeByteArray(
-                        ByteArray(0),
-                        0,
-                        0,
-                        BitmapFactory.Options()
-                    )
-                    // Decoding a zero-length array returns null, so this creates a blank, fully
-                    // transparent 100 by 100 ARGB_8888 bitmap, the same size as a scaled icon.
-                    if (scaledBitmapCompat == null) {
-                        scaledBitmapCompat = Bitmap.createBitmap(
-                            100, 100, Bitmap.Config.ARGB_8888
-                        )
-                    }
+                    // Without an icon the callback gets the empty tile, the same size as a tile
+                    // with an icon on it.
+                    scaledBitmapCompat = createBlankIconTile()
                 }
                 // Every path above leaves a bitmap here, so the non-null assertion holds.
                 val bitmap = scaledBitmapCompat!!
@@ -191,4 +193,67 @@
             }
         }
     }
+
+    /**
+     * Reads the pixel size of the encoded icon without allocating a bitmap for it. The outWidth
+     * and outHeight of the result are -1 if [iconBytes] cannot be decoded.
+     */
+    private fun readIconBounds(iconBytes: ByteArray): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size, bounds)
+        return bounds
+    }
+
+    /**
+     * Decodes the icon at a reduced resolution that is still large enough for the tile, or returns
+     * null if [iconBytes] cannot be decoded. [bounds] is left untouched.
+     */
+    private fun decodeSampledIcon(iconBytes: ByteArray, bounds: BitmapFactory.Options): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = iconSampleSize(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two by which the icon can be reduced while its longer side,
+     * the one that fills the tile, still has at least ICON_SIDE pixels. Smaller icons give 1.
+     */
+    private fun iconSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= ICON_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales [icon] with filtering so that its longer side fills the tile, and centres it there.
+     * [sourceWidth] and [sourceHeight] are the sides of the icon before sampling.
+     */
+    private fun fitIntoIconTile(icon: Bitmap, sourceWidth: Int, sourceHeight: Int): Bitmap {
+        val longerSide = maxOf(sourceWidth, sourceHeight)
+        val fittedWidth = fitIconSide(sourceWidth, longerSide)
+        val fittedHeight = fitIconSide(sourceHeight, longerSide)
+        val fittedIcon = Bitmap.createScaledBitmap(icon, fittedWidth, fittedHeight, true)
+        // A square icon covers the whole tile, so it needs no background.
+        if (fittedWidth == ICON_SIDE && fittedHeight == ICON_SIDE) {
+            return fittedIcon
+        }
+        val tile = createBlankIconTile()
+        // Integer division keeps the icon on whole pixels, so drawing it does not blur it.
+        val left = (ICON_SIDE - fittedWidth) / 2
+        val top = (ICON_SIDE - fittedHeight) / 2
+        Canvas(tile).drawBitmap(fittedIcon, left.toFloat(), top.toFloat(), null)
+        return tile
+    }
+
+    /** Scales one side of the icon to the tile; a very thin icon keeps at least one pixel. */
+    private fun fitIconSide(side: Int, longerSide: Int): Int =
+        (ICON_SIDE * side.toFloat() / longerSide).roundToInt().coerceAtLeast(1)
+
+    /** Creates a fully transparent tile. */
+    private fun createBlankIconTile(): Bitmap =
+        Bitmap.createBitmap(ICON_SIDE, ICON_SIDE, Bitmap.Config.ARGB_8888)
 }
